Clearing the password field can invent saved accounts. If no accounts are saved, or an earlier clear matched a saved name, clearing the password for any typed name (even an empty one) adds that name to the drop-down and prefills it on the next launch. It should only blank a password that is already saved.

The password_delete handler trims the typed name and always calls editInfo(name, ""). editInfo is meant to rewrite the saved entry for that name with an empty password. It fails in three ways. When mList is empty, the else branch adds the new entry whatever the name is, including "". The ok flag is a field that is set on a match and never cleared, so after one successful clear every later call adds its name, matched or not. The forward loop also removes at j and then increments j, so a second entry with the same name that slides into slot j is never compared and stays behind.

Some examples. With an empty list, typing "alice" and tapping the clear icon today stores {alice, ""}. init then prefills "alice" next time, and she shows up in the drop-down. With [bob], clearing bob sets ok. A later clear for "carol" then appends carol even though she never logged in. After the fix the first case stores nothing and the second leaves [bob] alone. A real match such as bob is still removed and appended with an empty password, as before.

I could add an existence check in the click handler, but editInfo is where the flag and the empty-list branch live, so that is the right place to fix it. I reset ok to false at the start of each call. I drop the empty-list branch and the outer size check, because a loop over an empty list simply finds nothing. I step j back after each removal so adjacent duplicates are all caught. The "Unlike saveInfo" comment has to describe the new rule. In the handler I also skip editInfo entirely for an empty name, so the file is not rewritten for nothing. The ok field itself stays, and its meaning is unchanged.

saveInfo is not touched. It is meant to add new accounts after a successful login. The five-entry cap still runs after the loop. A test should check four things. Clearing with an empty list leaves the list empty. Clearing an unknown name after a known one leaves the list unchanged. Clearing a saved name moves it to the end with an empty password. An empty name changes nothing.

@@ -169,7 +169,10 @@
              // password, so init and the drop-down no longer prefill it.
              String name=   nameView.getText().toString().trim();
                 pwView.setText("");
-                editInfo(name,"");
+                // An empty name has no saved entry to rewrite.
+                if (name.length() > 0) {
+                    editInfo(name, "");
+                }
             }
         });
 
@@ -746,6 +749,9 @@
 
     private void editInfo(String name, String psd) {
 
+        // ok is cleared on every call, so an earlier match cannot make this call add a name
+        // that was never saved.
+        ok = false;
         SimpleText text = new SimpleText();
 
         text.setUsername(name.trim());
@@ -755,19 +761,17 @@
             text.setPassword("");
         text.setIsSave(isSave);
 
-        if (mList.size() > 0) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (name.equals(mList.get(j).getUsername().trim())) {
-                    mList.remove(j);
-                    ok = true;
-                }
-            }
-            // Unlike saveInfo, the edited entry is added back only when ok is set; with an empty
-            // list a new entry is always added.
-            if (ok) {
-                mList.add(text);
-            }
-        } else {
+        for (int j = 0; j < mList.size(); j++) {
+            if (name.equals(mList.get(j).getUsername().trim())) {
+                mList.remove(j);
+                // step back so the entry that moved into j is compared as well
+                j--;
+                ok = true;
+            }
+        }
+        // Unlike saveInfo, the edited entry only replaces an existing one; a name that is not
+        // in the list, including any name when the list is empty, adds nothing.
+        if (ok) {
             mList.add(text);
         }
         if (mList.size() > 5) {
